Registering an extra chrome client from inside a callback that is being delivered to the extra clients throws ConcurrentModificationException and cuts the delivery short. Make this safe: clients already registered should still get the current callback, and the new one should join from the next.

The extra clients live in a plain LinkedList, and its iterator is fail-fast, as the field comment itself admits. addWebChromeClient inserts at the head of that same list. If a client reacts to an event by registering another client while the list is being walked, the walk finds its list altered and throws. The web view's wrapper method passes clients straight to addWebChromeClient, so application code can probably run into this without knowing that a walk is in progress.

Take a list holding only A, where A registers B when called. Today the size becomes 2 while the iterator stands at position 1, so hasNext returns true and next throws ConcurrentModificationException, even though A was the last client due. With [B, A] and B registering C, A never gets the event at all. With a CopyOnWriteArrayList the first walk ends quietly after A and the list is then [B, A]. The second walk still reaches A, and the following event goes to C, B, A.

I prefer this to queueing additions until a walk ends, which would need a depth counter around every broadcasting callback, including nested ones. Copying the list by hand in addWebChromeClient would also work, but the library class already does exactly that. Each addition costs an array copy, which is negligible because registrations are probably rare and the list short, while callbacks such as progress come often. The snapshot iterator refuses remove, so I should check that the walks use only hasNext and next.

CopyOnWriteArrayList has no addFirst, so the insertion becomes add(0, client), which keeps newest-first order and still accepts duplicates. Both comments need to describe the new behaviour. A test should register a client from within a callback and pin down three things: no exception, every earlier client called once for that event, and the newcomer called first on the next one.

@@ -32,7 +32,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class WebChromeClientWrapper extends WebChromeClient {
 
@@ -43,11 +44,11 @@
     private WebChromeClient webChromeClient;
     /**
      * Extra listeners in reverse order of registration, because addWebChromeClient inserts at the
-     * head; duplicates are kept and each copy is called. The list is not synchronized and its
-     * iterator is fail-fast, so adding a client from inside a callback that is walking the list
-     * throws ConcurrentModificationException.
-     */
-    private LinkedList<WebChromeClient> webChromeClients = new LinkedList<>();
+     * head; duplicates are kept and each copy is called. Iterators walk a snapshot of the list, so
+     * a client may be added from inside a callback that is walking it: that walk finishes with the
+     * clients it started with.
+     */
+    private List<WebChromeClient> webChromeClients = new CopyOnWriteArrayList<>();
 
     public WebChromeClientWrapper() {
     }
@@ -379,10 +380,11 @@
 
     /**
      * Inserts at the head, so the newest client is notified and asked about dialogs before older
-     * ones. This class offers no way to remove a client once added.
+     * ones. A client added while the extra clients are being called is left out of that round and
+     * takes part from the next callback on. This class offers no way to remove a client once added.
      */
     public void addWebChromeClient(@NonNull WebChromeClient client) {
-        webChromeClients.addFirst(client);
+        webChromeClients.add(0, client);
     }
 
     /**
